The report messages have their type codes and their request field dictionaries side by side, but nothing says which dictionary belongs to which code. Tags repeat across the requests: "1" is the trading day in one and the report type in another, so a tag from a report message cannot be understood without its type code. We want to ask, for a message type, which request fields it carries and which field a tag means, and to ask a dictionary for its code. Types without a dictionary here should give no fields, not a guess. Existing codes and fields stay unchanged.

The outer type holds codes and field dictionaries, and its header says it serves only to hold them. The codes run from "493" to "497", and the request enums describe fields as tag, name, type label and description. What is missing is the join between the two halves. Nothing on CreateReportRequest, CreateReportMemberRequest or AgainCreateReportRequest says in code which message type it describes, so anyone who has a code in hand must already know which enum to open.

That matters because the tags are only meaningful inside one request. OpenDay in CreateReportRequest has tag "1" and name OPEN_DAY. ReportType in AgainCreateReportRequest also has tag "1", but its name is REPORT_TYPE. A reader of a raw message who sees tag "1" cannot tell a trading day from a report type unless the message type is taken into account. The two single-day requests go further: their OpenDay entries are identical, and the existing comment admits that only the enclosing enum separates them.

I want the pairing stated once, next to the fields it describes. Each request enum therefore gets a MESSAGE_TYPE constant, set from the code the outer type already declares, not from a second copy of the string. Someone who starts from a dictionary can read its code there, and someone who later adds a dictionary has a pattern to follow. I prefer this to a standalone table of codes and enums in the outer type, which would sit away from the fields and be easier to forget.

On top of that come two static methods on ReportPacket. The first, requestFields, takes a message type and returns the fields of the matching enum in declaration order. The second, requestField, takes a message type and a tag and returns the one field meant, or null. Both speak in terms of KeyValue, which all three enums implement, so the caller does not need to know which enum answered. A lookup by tag alone on each enum would be the obvious alternative, but it would leave the caller to choose the enum first, and that choice is exactly what is missing.

Two inputs show the difference. Take MESSAGE_TYPE_CREATE_REPORT with tag "1": today the caller has to pick CreateReportRequest by hand to reach OpenDay, while requestField returns CreateReportRequest.OpenDay directly. Take MESSAGE_TYPE_AGAIN_CREATE_REPORT with the same tag "1": the result is AgainCreateReportRequest.ReportType, and tag "3" gives EndOpenDay. Asking the first type for tag "3" gives null, because its dictionary has the single field OpenDay.

The awkward case is the pair of batch codes for member positions and bank statements, the latter being "497". No request enum claims either of them. It is tempting to hand back the AgainCreateReportRequest fields, since its ReportType field hints that one layout might serve several batch reports. That may well be how the messages are built, but nothing here settles it, and a wrong layout would be worse than none. So requestFields returns an empty array for both, and the comment on the method names them. If the layout turns out to be shared, it still has to be checked against the receiving side before it is written down.

An unknown code gets the same empty array. I considered throwing an exception for it, but then the two known codes without a dictionary would need a special case, and a caller who only wants to label fields would have to catch something. The price is that an empty result does not distinguish an unknown code from a known one without a dictionary, and the comment says plainly that empty means no definition here. The comparison starts from the constant, so a message type that is absent also falls through to the empty array, and requestField then gives null.

Compatibility is simple. The enum constants, their tags, names, type labels and descriptions keep their values, and the message codes keep theirs. The new constants sit after the enum constants, so order is not disturbed. Each call to values() yields a fresh array, so a caller who alters the returned array cannot harm the next one.

Two comments need care. The header's claim that the type serves only to hold constants and nested enums stops being true once it answers lookups, so it has to mention them. The comment on the member OpenDay should say that the enclosing enum is told apart together with its message type, since that is now the practical way to separate the twins.

A test should pin each of the three pairings by comparing requestFields with the values() of the expected enum, and should check that tag "1" resolves to different fields for the single-day and batch trade reports. It should also check that the member request yields CreateReportMemberRequest.OpenDay and not its look-alike, since a mix-up there would be invisible in the field contents. Finally it should hold the two batch codes without a dictionary to an empty array, and an unmatched tag to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the message-type codes and field dictionaries for report-creation messages, using the same
  * tag, name, type-label and description layout as the quotation packet enums. The outer type is an
- * enum with no constants, serving only to hold these constants and nested enums. Its codes are the
- * three-digit strings "493" to "497".
+ * enum with no constants, serving to hold these constants and nested enums and to look up the
+ * request fields that belong to a message type. Its codes are the three-digit strings "493" to
+ * "497".
  */
 package com.landator.hfp.business.store.model.packet;
 
@@ -35,6 +36,41 @@
      */
     public static final String MESSAGE_TYPE_AGAIN_CREATE_BANK_REPORT = "497";
 
+    /**
+     * 按报文类型取得请求字段定义,顺序与枚举声明一致
+     * <p>
+     * An empty array means that no request dictionary is defined here for the type. That holds for
+     * {@link #MESSAGE_TYPE_AGAIN_CREATE_MEMBER_REPORT} and
+     * {@link #MESSAGE_TYPE_AGAIN_CREATE_BANK_REPORT} as well as for unknown types.
+     */
+    public static KeyValue[] requestFields(String messageType) {
+        if (CreateReportRequest.MESSAGE_TYPE.equals(messageType)) {
+            return CreateReportRequest.values();
+        }
+        if (CreateReportMemberRequest.MESSAGE_TYPE.equals(messageType)) {
+            return CreateReportMemberRequest.values();
+        }
+        if (AgainCreateReportRequest.MESSAGE_TYPE.equals(messageType)) {
+            return AgainCreateReportRequest.values();
+        }
+        return new KeyValue[0];
+    }
+
+    /**
+     * 按报文类型和标签取得请求字段定义,没有对应字段时返回null
+     * <p>
+     * The same tag stands for different fields in different requests, so the message type is
+     * needed to tell which one is meant.
+     */
+    public static KeyValue requestField(String messageType, String tag) {
+        for (KeyValue field : requestFields(messageType)) {
+            if (field.getTag().equals(tag)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 创建交易新日报表请求
@@ -46,6 +82,11 @@
          * labels its day bounds "Date", so these requests label a day value differently.
          */
         OpenDay("1", "OPEN_DAY", "String", "交易日");
+
+        /**
+         * 该请求对应的报文类型
+         */
+        public static final String MESSAGE_TYPE = MESSAGE_TYPE_CREATE_REPORT;
 
         CreateReportRequest(String tag, String name, String type, String desc) {
             this.tag = tag;
@@ -87,9 +128,14 @@
 
         /**
          * Identical in tag, name, type label and description to CreateReportRequest.OpenDay; only
-         * the enclosing enum tells the two apart.
+         * the enclosing enum, with its message type, tells the two apart.
          */
         OpenDay("1", "OPEN_DAY", "String", "交易日");
+
+        /**
+         * 该请求对应的报文类型
+         */
+        public static final String MESSAGE_TYPE = MESSAGE_TYPE_CREATE_MEMBER_REPORT;
 
         CreateReportMemberRequest(String tag, String name, String type, String desc) {
             this.tag = tag;
@@ -136,6 +182,11 @@
         StartOpenDay("2", "START_OPEN_DAY", "Date", "开始日期"),
         EndOpenDay("3", "END_OPEN_DAY", "Date", "结束日期");
 
+        /**
+         * 该请求对应的报文类型
+         */
+        public static final String MESSAGE_TYPE = MESSAGE_TYPE_AGAIN_CREATE_REPORT;
+
         AgainCreateReportRequest(String tag, String name, String type, String desc) {
             this.tag = tag;
             this.name = name;
